The registry keeps its request codes, launched keys and parked results only in memory, so a host recreated while a request is running no longer recognises the answer. Let the host store this bookkeeping in its saved state and bring it back afterwards.

The registry starts with empty maps: requestCodeToKey and keyToRequestCode are both built fresh with each instance, and nothing in it writes them anywhere. That is fine while one instance lives from launch to result. If the host is recreated in between, the new instance has no codes, and onActivityResult returns false for codes that were never registered, so the answer to a legitimate request is treated as somebody else's. Results parked for a key without a receiver go the same way.

I want two methods on the registry itself, saveState and restoreState, each taking the host's Bundle. The fields are public, so the host could copy them on its own, but then the knowledge of which of them belong together would sit outside the class that owns them. I store keys and codes as two parallel lists taken from keyToRequestCode, because a Bundle carries string and integer lists natively, and rebuild both directions from them. Launched keys have to travel too: CleanupTask checks launchedKeys before it removes a request code, so a restored request should still count as launched. Receivers are live objects and cannot be saved; launchers have to register again.

Take the key "camera" with code 7, launched just before recreation. Today the new registry knows no code 7 and onActivityResult(7, ...) returns false. With the state restored, 7 maps to "camera" and "camera" to 7 again, so the result is recognised. A Bundle that holds no registry state leaves the registry as it is, since the missing code list ends the restore early.

Restoring belongs before launchers register, on a fresh registry; a second restore would repeat the launched keys, so the comment states the order. Existing callers see no difference until the host calls the two methods, which it still has to be wired to do. ComposedHandler reads keyToRequestCode and probably reuses a code it finds there, which I still have to check. A test should pin the round trip of codes, launched keys and a parked result into a new registry, plus the empty Bundle case.

@@ -11,6 +11,11 @@
  * (the activity's ActivityResultRegistry) starts the requests.
  */
 public abstract class ResultRegistry {
+    private static final String CODES = "result_registry:codes";
+    private static final String KEYS = "result_registry:keys";
+    private static final String LAUNCHED = "result_registry:launched";
+    private static final String PARKED = "result_registry:parked";
+
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap<>();
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap<>();
     public final ArrayList launchedKeys;
@@ -38,6 +43,29 @@
     /** Starts the request for a launched key; its result comes back through onActivityResult. */
     public abstract void onLaunch(int requestCode, r22 contract, Object input);
 
+    /** Writes the request codes, launched keys and parked results to the host's saved state. */
+    public final void saveState(Bundle outState) {
+        outState.putIntegerArrayList(CODES, new ArrayList<Integer>(this.keyToRequestCode.values()));
+        outState.putStringArrayList(KEYS, new ArrayList<String>(this.keyToRequestCode.keySet()));
+        outState.putStringArrayList(LAUNCHED, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(PARKED, new Bundle(this.pendingResults));
+    }
+
+    /** Takes back what saveState wrote; call it once, before any launcher registers. */
+    public final void restoreState(Bundle savedState) {
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            this.requestCodeToKey.put(codes.get(i), keys.get(i));
+            this.keyToRequestCode.put(keys.get(i), codes.get(i));
+        }
+        this.launchedKeys.addAll(savedState.getStringArrayList(LAUNCHED));
+        this.pendingResults.putAll(savedState.getBundle(PARKED));
+    }
+
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Codes never registered return false so other handlers can take the result.
         String key = (String) this.requestCodeToKey.get(requestCode);
